When someone changes a player's game type by command, the server log says nothing from this command. A successful change leaves no record of who did it, to whom and with which argument. A mistyped game type, an unknown target or a call without arguments disappears with the exception. An administrator who looks into it later has nothing to go on.

Please have successful changes and all three kinds of rejection show up in the log with sender and relevant input. When the target gets no message because the world rule is off, note that at a finer level. Command results, errors and player messages must stay as they are.

The load method does its work silently as far as its own logging goes. It throws WrongUsageException when args is empty, parses args[0] into a GameType, resolves the target, calls setGameType and sets fallDistance to 0.0F. None of these steps writes to a log. On success the only traces in these lines are the changed player, a notification to the operators and, if a world game rule is on, a message to that player. On failure an exception travels to the caller, and whether anything further up records it still has to be checked.

The failures are the weaker half. A bad first argument ends in ArgParser2.parseInt at the tail of the nested conditional, and a bad target ends in ArgParser2.getPlayer or getSenderAsPlayer. At those points the code knows the raw text, the sender and, for numbers, the accepted range. Once the exception has left, most of that context is probably gone. So the logging belongs at the point of failure, where the facts are at hand, and the same exception must then go on unchanged.

For the game type I want the record inside the parsing path, not around the call in load. GameModeCommand extends this class, has its own load and calls this.parseGameType from there, so a catch in this load would miss its rejections. Moving the numeric fallback into a small private method gives it a place for a try block without rewriting the conditional. The name matches stay exactly as they are, and only text that matches no name reaches the new method. The visible consequence is that GameModeCommand's bad arguments are logged as well, under this class's logger, which I consider right because the parsing is shared.

The bound deserves care. Today parseInt receives 0 and GameType.values().length - 2. I keep that expression, held in a local so the log line can quote the same limit that was enforced. If GameType has five constants, the limit is 3. Then "4" today produces a FormattedText2 and nothing else, assuming parseInt treats the limit as inclusive. With the new lines the same FormattedText2 comes out, preceded by a record that "4" from the given sender was rejected, that a known name or a number from 0 to 3 was expected, and whatever message the exception carries. That last part probably tells a non-number from a number out of range.

For the target, the lookup is a single conditional expression that picks between args[1] and the sender. I wrap it in a try that catches FormattedText3, logs and rethrows the same object. Because the catch always throws, player is definitely assigned afterwards. The lookup still happens before setGameType, so a failed lookup leaves the game type untouched. With args of "3" and "Nobody", where no such player is online, the caller presumably gets a FormattedText3 and no record today; afterwards it gets the same exception and a line naming the sender and "Nobody". When there is no second argument the line says that the sender itself was the wanted target, since there is no name to quote.

Naming the sender needs a decision. The only name accessor these lines use on the people involved is ClientPlayer.getName, and I do not want to assume that WorldAccessor offers one. So a player is logged by name and any other sender by its class name. I take getName of the class and not getSimpleName, because the simple name of an anonymous class is empty and would leave a hole in the line. The helper does not accept a null sender, but load dereferences the sender anyway and GameModeCommand has a sender parameter of its own to pass on.

The levels follow from who reads them. Completed changes and rejections go out at INFO, since a default java.util.logging setup shows them and they are what an administrator searches for. A typo is not a fault in the server, so WARNING would overstate it. The skipped message to the target goes to FINE: it is a normal outcome of a setting and only matters when someone asks why a player was not told. A sender that runs the command over and over will add a line each time, and the logger's level can be raised if that becomes a nuisance.

I use java.util.logging because it needs no dependency that this class does not already have; whether the rest of the program routes it into its main log still has to be checked. The messages use numbered parameters, so player names and raw arguments go in as values and are not read as part of the pattern. I quote arguments with double quotes, since a single quote has a special meaning in those patterns. No stack trace is attached, because for user input the message says enough.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a successful change gives one INFO record with sender, target, type and argument, and that a bad type, a missing target and an empty array each give one record while the exception type stays the same. It should also check that a bad type combined with a bad target logs only the type, because parsing comes first, and that turning the world rule off yields the FINE record and no message. Calling the parser through GameModeCommand with a bad argument is worth a case too.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TargetedCommand extends ArgParser2 {
     private static final String id = "CL_00000448";
+    private static final Logger LOGGER = Logger.getLogger(TargetedCommand.class.getName());
 
     @Override
     public String getName() {
@@ -31,17 +34,32 @@
     public void load(WorldAccessor sender, String[] args) throws FormattedText2, WrongUsageException, FormattedText3 {
         // An empty argument array is rejected with the same usage text that getUsage returns.
         if (args.length <= 0) {
+            LOGGER.log(Level.INFO, "Game type command from {0} rejected: no arguments given", describeSender(sender));
             throw new WrongUsageException(StringDecoder.decode("ZjQzYTRiYzUzZGI3NjRhYWYxZjE4OWM4OTQ4NmRiNGZiYWU4ZTgyMWY5Y2QxSOSC"));
         } else {
             GameType gameType = this.parseGameType(sender, args[0]);
             // This resolves the target before any state changes, so a failed lookup leaves the
             // game type untouched.
-            ClientPlayer player = args.length >= 2 ? ArgParser2.getPlayer(sender, args[1]) : ArgParser2.getSenderAsPlayer(sender);
+            ClientPlayer player;
+
+            try {
+                player = args.length >= 2 ? ArgParser2.getPlayer(sender, args[1]) : ArgParser2.getSenderAsPlayer(sender);
+            } catch (FormattedText3 e) {
+                String target = args.length >= 2 ? "\"" + args[1] + "\"" : "the sender itself";
+                LOGGER.log(Level.INFO, "Game type command from {0} rejected, no player found for {1}: {2}",
+                        new Object[]{describeSender(sender), target, e.getMessage()});
+                throw e;
+            }
+
             player.setGameType(gameType);
             player.fallDistance = 0.0F;
+            LOGGER.log(Level.INFO, "{0} set the game type of {1} to {2} (argument \"{3}\")",
+                    new Object[]{describeSender(sender), player.getName(), gameType.getName(), args[0]});
 
             if (sender.getWorld().getGameRules().getBoolean(StringDecoder.decode("ZDI3ODQ3MzJjMGEzYTM1MDY5Yjk5ODEyOGY2OGRmMTczSOSC"))) {
                 player.sendMessage(new FormattedText(StringDecoder.decode("MmZhY2Y5NjZmODIwNWM0MmJhOTEwZWVlODcwODNmM2FhSOSC")));
+            } else {
+                LOGGER.log(Level.FINE, "{0} was not told about the new game type: the world game rule is off", player.getName());
             }
 
             FormattedText chat = new FormattedText(StringDecoder.decode("Yjg2MTM4YzFjZmNiNTMxZjc2NmRhMGM2ODFiNGZmODY3ODhjNDA2SOSC") + gameType.getName());
@@ -65,8 +83,31 @@
         return !gameType.equalsIgnoreCase(GameType.FIRST.getName()) && !gameType.equalsIgnoreCase(StringDecoder.decode("ODcyYTVjMzkwMDBjYWViMjU2YjYwNGIwYjBjMmFiYmJjYzA4MDI5ZmMzSOSC"))
                 ? (!gameType.equalsIgnoreCase(GameType.SECOND.getName()) && !gameType.equalsIgnoreCase(StringDecoder.decode("NTA5M2YyYTdiM2I4NGNkN2UxMWU3NTI4NDZmNmFlN2RkMWNlNWE0Y2U1NjJmSOSC"))
                 ? (!gameType.equalsIgnoreCase(GameType.THIRD.getName()) && !gameType.equalsIgnoreCase(StringDecoder.decode("ZDk4YzM1ZjczYWIxMGI2ZWY1YmE0MTJmNGM1OWY0NGNjNDhlZDU1ZjlkSOSC"))
-                ? (!gameType.equalsIgnoreCase(GameType.FOURTH.getName()) && !gameType.equalsIgnoreCase(StringDecoder.decode("NGRhN2U4ZGFhMmM3NWQyMzA1MzUxMzE4NTllN2ZiMTU2YmNhODU4NGU3SOSC")) ? GameType.byId(ArgParser2.parseInt(gameType, 0, GameType.values().length - 2)) : GameType.FOURTH)
+                ? (!gameType.equalsIgnoreCase(GameType.FOURTH.getName()) && !gameType.equalsIgnoreCase(StringDecoder.decode("NGRhN2U4ZGFhMmM3NWQyMzA1MzUxMzE4NTllN2ZiMTU2YmNhODU4NGU3SOSC")) ? this.parseGameTypeId(sender, gameType) : GameType.FOURTH)
                 : GameType.THIRD) : GameType.SECOND) : GameType.FIRST;
+    }
+
+    /**
+     * Resolves a GameType from its number. A rejected argument is logged together with the
+     * accepted range, and the exception then goes on to the caller unchanged.
+     */
+    private GameType parseGameTypeId(WorldAccessor sender, String gameType) throws FormattedText2 {
+        int maxId = GameType.values().length - 2;
+
+        try {
+            return GameType.byId(ArgParser2.parseInt(gameType, 0, maxId));
+        } catch (FormattedText2 e) {
+            LOGGER.log(Level.INFO, "Game type \"{0}\" from {1} rejected, expected a known name or a number from 0 to {2}: {3}",
+                    new Object[]{gameType, describeSender(sender), maxId, e.getMessage()});
+            throw e;
+        }
+    }
+
+    /**
+     * Names a sender for the log: a player by its name, any other sender by its class.
+     */
+    private static String describeSender(WorldAccessor sender) {
+        return sender instanceof ClientPlayer ? ((ClientPlayer) sender).getName() : sender.getClass().getName();
     }
 
     @Override
